The game page keeps running and playing sound when another app or the system takes the audio. An incoming call, an alarm or a navigation prompt can play while the game's music and effects carry on over it. The activity has audio-manager and focus-listener fields, but nothing ever uses them. The game should hold audio focus while it is in the foreground. It should pause the page while focus is lost for a short time and resume it when focus returns. It should also give focus back when the activity leaves the foreground, so it stays well-behaved next to other audio apps.

The activity hosts the whole game in a GameWebView. Its lifecycle handling covers the WebView, the helper SDKs, the screen direction, the network receiver and the exit dialog. onResume calls contentWebView.onResume() and resumeTimers(), forwards the resume event to the Toutiao, GDT, Kuaishou and Gism helpers, and sets the screen direction. onPause forwards to two helpers and calls contentWebView.onPause(). Nowhere does the activity talk to the audio system. Yet it declares an AudioManager field and an OnAudioFocusChangeListener field, and the comment above them even says they are never assigned. The intent to handle audio focus was there, but the work was never done.

The result is that the page keeps making sound whatever else happens on the device. A phone call arrives with the activity still in front, or an alarm rings, or a navigation app speaks a turn. The system sends focus-change callbacks for each of these events, but only to apps that asked for focus, and this one never asks. So the game's music plays over the ringtone or the prompt. The other side is broken too: since the app never requests focus, a well-behaved music app has no reason to stop when the player opens the game.

I want the activity to request focus while it is in the foreground and to react to losing it. The two unused fields are the natural place for this. I fill them in a small setup step called from onCreate, right after the chrome client is installed. By then contentWebView exists and has been configured. The listener is an anonymous OnAudioFocusChangeListener that switches on the focus-change constant.

How to silence the page is the real design question. The WebView offers no per-view volume, so ducking is not possible from here. The levers this activity already uses are contentWebView.onPause() and the timer calls. onResume already pairs contentWebView.onResume() with resumeTimers(). The counterpart is onPause() together with pauseTimers(), which stops the JavaScript timers that most HTML5 game loops and their audio scheduling depend on. pauseTimers is process-wide, like resumeTimers, and this process hosts only the one game page. Since GameWebView already answers resumeTimers, it most likely extends the platform WebView, so pauseTimers is available on it as well.

Not every kind of focus loss should freeze the game. AUDIOFOCUS_LOSS_TRANSIENT covers calls, alarms and voice prompts, and the system promises to return focus with AUDIOFOCUS_GAIN afterwards. That makes it safe to pause the page and to resume it on the gain callback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks the app to lower its volume. I cannot do that for a WebView, and pausing the whole game for a short notification chime would be heavy-handed, so I leave that case alone. Permanent AUDIOFOCUS_LOSS is the awkward one. With the classic requestAudioFocus call, no gain callback follows a permanent loss. Suppose the player starts music from the notification shade while still in the game. The activity is usually not paused by the shade, so a frozen page would stay frozen until the player leaves and comes back. I therefore log permanent loss and let the game keep running. That is exactly today's behaviour for that case, so nothing gets worse.

To keep the pause and resume symmetric I add two flags. The first records that the page was paused because of focus. With it, a second transient loss does nothing, and a gain only resumes what focus handling itself paused. The second flag records whether the activity sits between onResume and onPause. A gain that arrives while the activity is not in the foreground then clears the focus flag without waking the WebView, and leaves the normal onResume to do that.

The request happens in onResume, after the WebView has been resumed there and before the screen direction is set. If focus is granted, I clear the focus-paused flag, because onResume has already restarted the page and timers. If the request fails, which can happen during an ongoing call, the listener is not registered for a later gain. Pausing the page in that case could leave it stuck, so I only log the result and let the page run as it does today. I use the classic requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the file already supports, and its dedicated abandon call takes the same listener.

Focus is abandoned in onPause, just after the activity is marked as no longer resumed and before the WebView is paused. Giving focus back while in the background matters because the game should not keep blocking other apps' audio while the player is elsewhere. It also means no focus callbacks arrive while the activity is paused, so the listener never needs to guard against touching a paused activity's views. onDestroy calls abandon again and drops the listener reference. onPause always comes before onDestroy, so the second abandon is harmless. Dropping the listener stops a stale callback from holding the destroyed activity.

Here is a concrete case. The player is in the game and a call rings. Today the focus change is delivered to nobody, and the game's soundtrack keeps playing under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The page is paused, its timers stop, and the focus-paused flag becomes true. If the call is declined from a heads-up notification, the activity stays resumed. AUDIOFOCUS_GAIN then arrives, the flag is cleared, and because the activity is still resumed the WebView and its timers start again. If the call is answered and the in-call screen covers the game, onPause abandons focus and no gain arrives. When the player returns, onResume restarts the WebView and timers as it always has. It then requests focus again, and a grant clears the leftover flag.

A second case is a short notification sound that asks to duck. Under both the present and the new code the game keeps running unchanged, because the listener deliberately ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A permanent loss from a music app behaves the same way, apart from a log line.

Some existing behaviour stays as it is. The existing onResume and onPause calls to the WebView and the helper SDKs keep their order. In onResume the new calls come after them but before the screen direction is set, and in onPause they come before contentWebView.onPause(). onCreate only gains the setup call after the chrome client is installed. Back-key handling, activity results and the network and permission chain are untouched. The comment over the audio fields becomes false once they are assigned, so I rewrite it to say what the fields now hold.

Tests drive the activity through Robolectric's full setup, pause, stop and destroy sequence. Robolectric's shadow audio manager records focus requests and abandons, so that path keeps working. A useful test checks that after setup the shadow has a focus request with this activity's listener and AUDIOFOCUS_GAIN. It should also check that after pause the listener has been abandoned. A second test can take that listener and deliver AUDIOFOCUS_LOSS_TRANSIENT, then assert that the WebView's timers are paused. Delivering AUDIOFOCUS_GAIN while the activity is resumed should bring them back. A third case should pin down that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and permanent AUDIOFOCUS_LOSS leave the page running.

No other file needs to change. The new helpers are private and use only the platform AudioManager, which the file already imports, the WebView methods the activity already drives, and pauseTimers. Public members, the request codes the tests use, and the onKeyDown and onActivityResult results all stay the same.

@@ -273,9 +273,18 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Audio fields are declared but never assigned in this class.
+	 * Audio fields are assigned by initAudioFocus in onCreate; focus is requested in onResume and
+	 * abandoned in onPause.
 	 */
 	private android.media.AudioManager.OnAudioFocusChangeListener listener;
+	/**
+	 * True while the page is paused because of a transient audio focus loss.
+	 */
+	private boolean audioFocusPaused = false;
+	/**
+	 * True between onResume and onPause, so a focus gain only wakes the page in the foreground.
+	 */
+	private boolean activityResumed = false;
 	/**
 	 * Kept as a field so onActivityResult can hand image-picker results back to the same chrome
 	 * client.
@@ -446,6 +455,9 @@
 		// onActivityResult.
 		chromeClient = new WebViewUpload(this);
 		contentWebView.setWebChromeClient(chromeClient);
+
+		// Prepares the audio focus listener; focus itself is requested in onResume.
+		initAudioFocus();
 
 		// Starts the chain that leads to androidSDKinit, the permission request and reallInit.
 		checkNetWorkConnected();
@@ -747,6 +759,9 @@
 			// this one.
 			contentWebView.resumeTimers();
 		}
+		activityResumed = true;
+		// The page was just resumed above, so a granted request clears any focus pause.
+		requestAudioFocus();
 		// 设置横竖屏方向
 		ChannelUtil.setScreenDirection(this);
 	}
@@ -839,6 +854,10 @@
 
 		GismSDKUtil.onExitApp();
 
+		// onPause has already abandoned focus; dropping the listener stops stale callbacks.
+		abandonAudioFocus();
+		listener = null;
+
 		// 销毁webview
 		if (contentWebView != null) {
 			// Destroying the WebView frees the page and its native resources once the activity
@@ -896,9 +915,86 @@
 		ToutiaoSDKUtils.toutiaoPause(this);
 		KuaishouSDKUtil.kuaishouOnPause(this);
 
+		activityResumed = false;
+		// Gives focus back while in the background, so no focus callbacks arrive until onResume.
+		abandonAudioFocus();
+
 		// Pauses the WebView's page, which is resumed again in onResume.
 		contentWebView.onPause();
 
+	}
+
+	/**
+	 * 音频焦点：来电、闹钟、导航播报时暂停游戏页面，结束后恢复
+	 */
+	private void initAudioFocus() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		listener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				Log.e(TAG, "onAudioFocusChange:" + focusChange);
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// Calls, alarms and voice prompts; the system returns focus afterwards.
+						pauseForAudioFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						resumeFromAudioFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// No gain follows a permanent loss, so the page keeps running rather than
+						// staying frozen until the next onResume.
+						Log.e(TAG, "audio focus lost permanently");
+						break;
+					default:
+						// Ducking requests are ignored; the WebView has no volume of its own.
+						break;
+				}
+			}
+		};
+	}
+
+	private void requestAudioFocus() {
+		if (audioManager == null || listener == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(listener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusPaused = false;
+		} else {
+			// Without a grant no gain callback follows, so the page is left running.
+			Log.e(TAG, "requestAudioFocus failed:" + result);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null && listener != null) {
+			audioManager.abandonAudioFocus(listener);
+		}
+	}
+
+	private void pauseForAudioFocus() {
+		if (contentWebView == null || audioFocusPaused) {
+			return;
+		}
+		contentWebView.onPause();
+		// Stops the page's JavaScript timers, which drive the game loop and its sound.
+		contentWebView.pauseTimers();
+		audioFocusPaused = true;
+	}
+
+	private void resumeFromAudioFocus() {
+		if (!audioFocusPaused) {
+			return;
+		}
+		audioFocusPaused = false;
+		// Outside the foreground, onResume brings the page back instead.
+		if (!activityResumed || contentWebView == null) {
+			return;
+		}
+		contentWebView.onResume();
+		contentWebView.resumeTimers();
 	}
 
 	/**
